When claiming the chosen book fails with an error that can be retried, the new-user recommendation page shows its error view, and refreshing from there only asks for the same book again. Back does nothing, so a user whose pick keeps failing has no direct way back to the list to choose another title.

While that error is showing, Back should close it, give up the pending retry and leave the user on the page with the recommendations already loaded. Back must still never leave the page, and it should stay inert in every other situation, including after a failed list load.

At the moment onKeyDown consumes every Back key-down: when keyCode is KEYCODE_BACK and the action is ACTION_DOWN, it returns true and does nothing else. That is deliberate, because the page is meant to hold new users until they pick, skip or tap Close. The side effect is that Back is also dead while the error view of a failed receive is up, and there it would be the natural way to say "not this one, let me look again".

The other half of the problem is in refreshData. It hides the error view and, if needReceiveBook is set, calls showProgress and then receiveBook with the id of the adapter's current selection. So refreshing after a failed receive means the same book every time. If the failure belongs to that particular book, repeating the request probably ends in the same error. The list itself was loaded before the user could choose anything, so it should still be sitting underneath, and nothing needs to be fetched again to return to it.

The state I need already exists. According to its comment, needReceiveBook is set when receiveBook fails with an unhandled code, and refreshData clears it. That is exactly the situation in which a usable list lies below the error. I therefore let onKeyDown test that flag instead of testing whether the error view is visible. A visibility test would also match the error view of a failed list load, and closing that one would leave the user on a page with no books and no refresh control. A second flag for "list is loaded" would only have to be kept in step with this one.

I also considered making refreshData reload the list after a failed receive. That would take away the retry, which is the right answer to a short network drop, and it would cost an extra request. Keeping refresh as the retry and giving Back the other meaning leaves both choices open. Closing the error has to clear needReceiveBook as well as hide the view. Otherwise a later refreshData would still try to receive a book the user has walked away from.

Take a Back key-down with needReceiveBook true and the error view showing. Under the present lines onKeyDown returns true, the view stays up and the flag stays true. Under the new lines the flag becomes false, the root of errorView becomes GONE, and onKeyDown still returns true, so the page is not left. Now take the same key-down with needReceiveBook false, for example after a failed list load. Both versions return true and change nothing.

Holding Back down is harmless. The first key-down closes the error, and the repeats find the flag cleared and are simply consumed. A key event other than a Back key-down still goes to super.onKeyDown as before. If the user picks another book and that receive fails too, the error view has to come back. refreshData already hides the same view with the same GONE before its retry, so the code that shows errors probably copes with a hidden view, but I want to confirm that on a device.

Hiding the view now happens for two reasons, so I put it in a small hideErrorView function that refreshData and the new Back path share. The Back path gets its own function, returnToList, whose comment says that it is only meant for a failed receive. The comments that describe needReceiveBook have to mention its second role, and the one above onKeyDown can no longer say that Back is simply disabled.

A test should pin down three things. After a failed receive, Back hides the error view, keeps the activity alive and starts no request. A refreshData call after that loads the list and does not call receiveBook. After a failed list load, Back leaves the error view visible. It is also worth checking by hand that choosing a different book after Back sends the new book's id, since that id comes from the adapter's selection, which probably follows the latest tap.

@@ -4,7 +4,8 @@
  * intent and calls loadData, and recLiveData then fills the adapter. An item click records the
  * log's mdl and et and calls receiveBook, and resultLiveData builds mainIntent with extras before
  * startMainActivity runs. mainIntent, receiveMdl/receiveEt and needReceiveBook are shared between
- * these callbacks, and needReceiveBook decides which request refreshData retries after an error.
+ * these callbacks. needReceiveBook decides which request refreshData retries after an error, and
+ * whether Back may close the error view to return to the list.
  */
 package com.elnonix.manga.main.newuser
 
@@ -49,7 +50,8 @@
 
     /**
      * Set when receiveBook fails with an unhandled code; refreshData then retries receiveBook
-     * instead of reloading the list, and clears it.
+     * instead of reloading the list, and clears it. While it is set, Back closes the error view
+     * and clears it too, which gives up the retry.
      */
     private var needReceiveBook: Boolean = false
 
@@ -238,11 +240,16 @@
             }
     }
 
-    // Back is disabled on this page.
+    // Back never leaves this page; all it can do is close the error view of a failed receive.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consuming the back key-down keeps users on this page; swipe-back is also off via
+        // Consuming every back key-down keeps users on this page; swipe-back is also off via
         // supportSwipeBack.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+            // A failed list load leaves needReceiveBook unset, so its error view stays up: there
+            // is no list below it to return to.
+            if (needReceiveBook) {
+                returnToList()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -263,10 +270,27 @@
         }
     }
 
+    /**
+     * Closes the error view of a failed receive and drops the pending retry, so that another book
+     * can be picked from the list that is already loaded. Only meant for a failed receive, that is
+     * while needReceiveBook is set.
+     */
+    private fun returnToList() {
+        needReceiveBook = false
+        hideErrorView()
+    }
+
+    /**
+     * Does nothing when no error has been shown yet, since the view is only inflated on demand.
+     */
+    private fun hideErrorView() {
+        errorView?.root?.visibility = View.GONE
+    }
+
     override fun refreshData() {
         // Hides the error view, then repeats whichever request needs it: receiveBook when flagged,
         // otherwise the list load.
-        errorView?.root?.visibility = View.GONE
+        hideErrorView()
         if (needReceiveBook) {
             showProgress()
             getViewModel().receiveBook(getAdapter().selection.getBookId())
